The player list screen says nothing in the log when something goes wrong. A bad launch mode, an image result that arrives when the create-player dialog is gone, a failed or slow list load, and a search typed before the list is ready all end in a bare exception or a silent wait. A denied storage permission looks the same as an interrupted request. We want the log to explain each of these cases and to record normal loads and searches. Player names and typed search text must not be logged by this screen, and its behaviour must stay as it is.

The screen has several points where it depends on something set up elsewhere: an intent extra, a dialog found by tag, a player list filled by suspend functions, and a permission answer. At each of them the present code either works or throws, and it writes no log message of its own. Someone reading logcat afterwards has at best a stack trace, and it does not say what state the screen was in. I want each of these points to state its own cause.

The launch mode is the clearest example. The code reads mode_player_manager, falls back to mode.name when the key is missing, and passes the result to PlayerManagerMode.valueOf. With the value "SELECT_ONE", assuming PlayerManagerMode has no such constant, valueOf throws IllegalArgumentException and the launch fails. The trace does not say which intent extra carried the value or which names would have been accepted.

I keep that failure. Falling back to the default mode would be friendlier, but it would hide a caller's mistake and change the result, and this work is about diagnostics. So I catch IllegalArgumentException, log the extra's key, the given value and the names of all defined modes, and rethrow the same exception. For "SELECT_ONE" the log then carries an error naming that value, and the caller sees the same exception as today.

A normal launch deserves a record too, because two different launches can end in the same mode. One intent may name the default mode explicitly and another may carry no mode at all. I log the chosen mode after the extras block, together with whether the key was present. The extras value can be null there, so I use a safe call compared with true, and a launch without extras reports false.

The image picker result has a similar weakness. For request code 2404 the code looks up the fragment tagged "create-user" and casts it straight to EditPlayerProfileDialogFragment. If no such fragment exists, the cast of null throws a NullPointerException, and a fragment of another type gives a ClassCastException. The existing comment says that the dialog must still be attached, but nothing reports at run time that this condition was broken.

I split the lookup from the cast, so that the result can be inspected first. When it is not the expected dialog, an error says whether the tag held no fragment or names the class it did hold. The cast then runs and throws as it does now. A safe cast would drop the user's image without any sign on screen, and that is a behaviour decision which does not belong here. I also log resultCode and whether data is present, but not the intent itself, because it may point to a personal picture.

The two list calls share one problem. Both onResume and onInputConfirmed wrap a suspend function in runBlocking, so the calling thread waits until it returns. If loadPlayerList takes long, the screen simply stalls, and nothing says how long the wait was or which call caused it. If the function throws, the trace does not say how much time had passed.

Since both calls need the same treatment, I put it in one private function, runListCall, which takes a name and a suspend block. It still uses runBlocking on the calling thread, so the next statement runs only after the list function has finished. Moving the work off the thread would be a larger change with its own ordering questions. Time comes from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it.

On failure runListCall logs the name, the elapsed milliseconds and the exception, and then rethrows. Catching Exception also covers cancellation and interruption, which is acceptable only because nothing is swallowed. Errors such as OutOfMemoryError are left alone. Both loadPlayerList and refreshPlayerList are suspend extension functions on PlayerManagerOld without a result, so they can be called inside the block with the activity as receiver, exactly as they are called inside runBlocking today.

After a successful call I log the size of players and how many entries have a null pseudo. That second count matters because the search filter always drops such players, even for empty text. If the list holds three players and one has no pseudo, an empty search shows two, which looks like a lost player. The message "players=3, withoutPseudo=1" explains it at once.

Search itself has a hidden precondition: playerAdapter is a lateinit property, and onQueryTextChange uses it directly. If text changes before the adapter is set, the access throws UninitializedPropertyAccessException. The list functions are probably what sets the adapter, so I check isInitialized after each of them and warn if it is still unset. I check again when the text changes and log an error before the access fails. The exception itself stays.

For a working search, take players with the pseudos "Alice" and "Hal" and a third with null, and the typed text "al". Today the filter keeps the first two and passes them to setPlayers without a trace. With the new code the same two players reach the adapter, and a debug message says that 2 characters matched 2, with players=3 and withoutPseudo=1. I log the length of the text rather than the text, because what people type here is usually someone's name.

The permission branch merges two situations. An empty grantResults means the request was interrupted, while a first entry other than PERMISSION_GRANTED is a refusal, yet both lead to the same Snackbar. That is reasonable for the user but unhelpful in a log. I add a separate warning for each before the Snackbar, and a debug message on the granted path before launchImagePicker. Which message the user sees does not change.

A test should pin down that diagnostics do not alter outcomes: an undefined mode still raises IllegalArgumentException, a missing dialog still fails the cast, and a list function that throws still passes its exception on. It should also check that "al" still yields the two matching players and that no pseudo appears in the messages this class composes. An exception logged from a list function could carry text of its own, so it still has to be checked whether those functions put names into their exceptions.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,7 +49,7 @@
 
 	override fun onInputConfirmed(pseudo: String) {
 		// Blocks the calling thread until the list refresh completes.
-		runBlocking { refreshPlayerList() }
+		runListCall("refreshPlayerList") { refreshPlayerList() }
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,7 +57,17 @@
 		// Image-picker results under 2404 are handed to the dialog shown with tag "create-user",
 		// which must still be attached for the cast to succeed.
 		if (requestCode == 2404) {
-			val d = supportFragmentManager.findFragmentByTag("create-user") as EditPlayerProfileDialogFragment
+			Log.d(LOG_TAG, "Image picker returned resultCode=$resultCode, hasData=${data != null}")
+			val fragment = supportFragmentManager.findFragmentByTag("create-user")
+			if (fragment !is EditPlayerProfileDialogFragment) {
+				// The cast below throws in this case, so the cause is logged first.
+				Log.e(
+					LOG_TAG,
+					"Image picker result cannot be delivered, tag create-user holds " +
+						(fragment?.javaClass?.name ?: "no fragment"),
+				)
+			}
+			val d = fragment as EditPlayerProfileDialogFragment
 			d.handleImagePickerResult(resultCode, data)
 		}
 	}
@@ -70,8 +82,23 @@
 			// A missing key keeps the current mode. valueOf throws IllegalArgumentException for a
 			// name that PlayerManagerMode does not define.
 			val givenMode = extras.getString("mode_player_manager") ?: mode.name
-			mode = PlayerManagerMode.valueOf(givenMode)
-		}
+			mode = try {
+				PlayerManagerMode.valueOf(givenMode)
+			} catch (e: IllegalArgumentException) {
+				// The launch still fails, but the log names the bad value and the valid ones.
+				Log.e(
+					LOG_TAG,
+					"Intent extra mode_player_manager is \"$givenMode\", expected one of " +
+						PlayerManagerMode.values().joinToString { it.name },
+					e,
+				)
+				throw e
+			}
+		}
+		Log.d(
+			LOG_TAG,
+			"Opened in ${mode.name}, mode extra present=${extras?.containsKey("mode_player_manager") == true}",
+		)
 
 		val myToolbar = findViewById<View>(R.id.toolbar) as Toolbar
 
@@ -124,7 +151,9 @@
 				// The match is a case-insensitive substring test, so "al" keeps "Alice" and "Hal".
 				// Players with a null pseudo are always dropped, and empty text keeps every player
 				// that has one.
-				playerAdapter.setPlayers(players.filter { it.pseudo?.contains(newText, true) == true })
+				val matches = players.filter { it.pseudo?.contains(newText, true) == true }
+				logSearch(newText.length, matches.size)
+				playerAdapter.setPlayers(matches)
 				return true
 			}
 		})
@@ -157,8 +186,15 @@
 			10 -> {
 				// An empty grantResults, as when the request is interrupted, is treated as denied.
 				if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					Log.d(LOG_TAG, "Storage write permission granted, launching the image picker")
 					AppUtils.launchImagePicker(this)
 				} else {
+					// The user sees the same message in both cases, so the log tells them apart.
+					if (grantResults.isEmpty()) {
+						Log.w(LOG_TAG, "Storage write permission request was interrupted, treated as denied")
+					} else {
+						Log.w(LOG_TAG, "Storage write permission was denied")
+					}
 					// A duration of 0 is Snackbar.LENGTH_LONG.
 					Snackbar.make(
 						_mainLayout,
@@ -173,10 +209,52 @@
 	override fun onResume() {
 		super.onResume()
 		// The player list is reloaded on every resume, blocking until loadPlayerList returns.
-		runBlocking { loadPlayerList() }
+		runListCall("loadPlayerList") { loadPlayerList() }
+	}
+
+	/**
+	 * Runs one of the player list functions to completion, blocking the calling thread. Its duration
+	 * and the resulting list state are logged. A failure is logged and then rethrown unchanged.
+	 */
+	private fun runListCall(name: String, call: suspend () -> Unit) {
+		val startedAt = SystemClock.elapsedRealtime()
+		try {
+			runBlocking { call() }
+		} catch (e: Exception) {
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+			Log.e(LOG_TAG, "$name failed after $elapsed ms", e)
+			throw e
+		}
+		val elapsed = SystemClock.elapsedRealtime() - startedAt
+		Log.d(LOG_TAG, "$name took $elapsed ms, ${describePlayers()}")
+		if (!::playerAdapter.isInitialized) {
+			Log.w(LOG_TAG, "playerAdapter is still unset after $name, so search cannot run")
+		}
+	}
+
+	/**
+	 * Logs one search by its text length and match count. An unset playerAdapter is reported here,
+	 * because the search listener fails on it right afterwards.
+	 */
+	private fun logSearch(queryLength: Int, matchCount: Int) {
+		if (!::playerAdapter.isInitialized) {
+			Log.e(LOG_TAG, "Search text changed before playerAdapter was set, ${describePlayers()}")
+			return
+		}
+		Log.d(LOG_TAG, "Search with $queryLength characters matched $matchCount, ${describePlayers()}")
+	}
+
+	/**
+	 * Gives counts only, so that no player name reaches the log. Players without a pseudo are counted
+	 * separately because search never shows them.
+	 */
+	private fun describePlayers(): String {
+		val withoutPseudo = players.count { it.pseudo == null }
+		return "players=${players.size}, withoutPseudo=$withoutPseudo"
 	}
 
 	companion object {
 		const val NO_REQUEST: Int = 0
+		private const val LOG_TAG = "PlayerManagerOld"
 	}
 }
